A state in an event may give only some of its parts, but nothing on the state says reliably which ones it gives. A missing scale or rotate is null, while a missing location or number list may be null or merely empty, so a null check can pass for a list holding nothing. A state should be able to say which of these four parts it specifies, and to be completed from a fallback state supplying the missing ones, leaving both states untouched. Colour stays the state's own. Existing getters and setters must behave as they do today.

A StateObject describes one step of an object's animation, and the constructor comment already states the important fact about it: every part is optional. Scale, rotate and both lists start as null, and color starts empty. What the class does not offer is any way to ask which parts a particular state really carries. That question is left to whoever holds the object, who has to know how absence is represented for each part.

The representation is not uniform, and that is the cause of the trouble. For scale and rotate, null is the only sign of absence. For the two lists there are two signs, because the setters keep whatever list they are given, including one with no entries. The parser does hand every new state a fresh empty ArrayList for locations and another for numbers, and the continuous state action decides whether to read a duration by testing getNumberList() against null before taking element 0.

Consider a state that was given an empty number list and never received an entry. Under the present lines getNumberList() returns that empty list, so a comparison with null says the part is there, and get(0) on it throws an IndexOutOfBoundsException. With the new lines hasNumber() returns false for the same state, because it asks for a list that exists and has at least one entry. For a state whose list was never set, hasNumber() is false too, so both forms of absence finally give one answer.

I could make the getters hide the difference, for instance by returning null for an empty list. That would break the most natural way of filling a state, which is to set an empty list and then append through the getter. The parser probably does exactly that after it creates the lists. Returning an empty list in place of null is no better, since existing null checks would start to pass. So the getters stay exactly as they are and the question gets its own methods: hasScale, hasRotate, hasLocation and hasNumber.

Knowing what is missing is only half of the need. A consumer that wants a full target still has to pick a substitute for each absent part, and doing that by hand means four separate choices with two different notions of absence. The state owns all four fields, so it is the right place to combine itself with a fallback. completeWith takes a base state and returns a state in which each part comes from this one if specified, and from the base otherwise.

I return a new StateObject and do not fill in the current one. A parsed state is a record of what the event document says, and it may well be used again when the same event runs a second time. If filling happened in place, the has methods would afterwards report borrowed parts as the state's own, and a later completion against a different base would silently keep the values of the first. With a fresh object the parsed state goes on telling the truth.

Lists need a little more care than the two single parts. setLocationList and setNumberList keep the caller's list by reference, so passing the base's list straight through would leave two states sharing one list, and an entry appended to one would turn up in the other. The private copyList helper therefore builds a new ArrayList for the result. The entries themselves are shared, as are the ScaleObject and RotateObject, which matches how the class already treats them: setScale and setRotate store the same object and not a copy.

One corner deserves an explicit decision: neither state has any locations. I keep this state's own form in that case, so an empty list yields an empty list and null yields null. Falling through to the base blindly would turn an empty list into null whenever the base never had one set, and code that appends through the getter would then fail on the completed state although it works on the parsed one. The condition hasLocation() || !base.hasLocation() expresses this, and numbers follow the same rule.

As a worked example, take a state with a RotateObject r, no scale, an empty location list and an empty number list, and a base with scale s, rotate q, one location p and one number n. Today the only thing to be had from the first state is r plus null and two empty lists. Calling completeWith on it with that base gives scale s, rotate r, a new list containing p and a new list containing n. The first state still has a null scale and its two empty lists, and the base is unchanged.

Color is deliberately outside this. It is plain text that starts empty and not null, and whether a blank value means keep the current colour or something else is for the consumer of that text to decide. I do not want the state to guess, so completeWith carries the color over unmodified and there is no matching has method. The Javadoc says so, because a reader would otherwise expect all five fields to be treated alike.

There is also a limit on what a fallback can mean. The parts are taken as they are written, without interpreting them, and the continuous state action treats a rotate of type axisRotate separately. Such a rotate in a base is probably applied afresh for each state that borrows it, so the preceding state of a sequence is not always a suitable base. That is why I call the parameter base and leave the choice to the caller, and do not build in the notion of a previous state. The base must not be null; a caller without a fallback simply has no reason to complete anything.

Compatibility is straightforward, since every existing method keeps its signature and body. The constructor comment does need mending: it tells callers that they must check for null, which is incomplete advice for the lists. It should point to the has methods while still saying that the getters return null for a part that has not been set. Nothing changes at runtime until the consumers adopt the new methods, so the duration check on the number list remains a follow-up there.

Tests should pin down the presence answers for a new state, for a state with empty lists and for one with a single entry in each. For completion they should check that own parts win over the base, that missing ones are borrowed, and that the color is never borrowed. They should also append to a completed state's lists and confirm that neither source grows, and cover the corner where this state has an empty list and the base has null, expecting an empty list back.

@@ -1,9 +1,12 @@
 package jalsanor.hamastars.magicvr.XmlParser.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物件動作為 State時，物件狀態資訊<br>
+ * 每個 State可以只指定部分資訊，以 has開頭的 function判斷是否有指定，<br>
+ * 以 completeWith補上未指定的部分<br>
  * <li>StateObject</li>
  */
 public class StateObject {
@@ -14,8 +17,9 @@
     private List<NumberObject> numberList;
 
     public StateObject(){
-        // color starts empty; scale, rotate and both lists start null, so each part is optional
-        // and callers must check for null.
+        // color starts empty; scale, rotate and both lists start null, so each part is optional.
+        // A list without entries counts as unspecified too, so use the has... methods to find out
+        // which parts are given; the getters still return null for a part that has not been set.
         color = "";
         scale = null;
         rotate = null;
@@ -61,6 +65,15 @@
     }//setScale
 
     /**
+     * function:hasScale<br>
+     * description:判斷是否有指定scale<br>
+     * @return type:boolean<br>
+     */
+    public boolean hasScale(){
+        return scale != null;
+    }//hasScale
+
+    /**
      * function:getRotate<br>
      * description:取得rotate<br>
      * @return type:RotateObject<br>
@@ -78,6 +91,15 @@
         // Stores the same RotateObject, not a copy.
         this.rotate = rotate;
     }//setRotate
+
+    /**
+     * function:hasRotate<br>
+     * description:判斷是否有指定rotate<br>
+     * @return type:boolean<br>
+     */
+    public boolean hasRotate(){
+        return rotate != null;
+    }//hasRotate
 
     /**
      * function:getLocationList<br>
@@ -99,6 +121,15 @@
     }//setLocationList
 
     /**
+     * function:hasLocation<br>
+     * description:判斷是否至少有一個location，空的locationList視為未指定<br>
+     * @return type:boolean<br>
+     */
+    public boolean hasLocation(){
+        return locationList != null && !locationList.isEmpty();
+    }//hasLocation
+
+    /**
      * function:getNumberList<br>
      * description:取得numberList<br>
      * @return type:List<NumberObject><br>
@@ -106,6 +137,15 @@
     public List<NumberObject> getNumberList(){
         return  numberList;
     }//getNumberList
+
+    /**
+     * function:hasNumber<br>
+     * description:判斷是否至少有一個number，空的numberList視為未指定<br>
+     * @return type:boolean<br>
+     */
+    public boolean hasNumber(){
+        return numberList != null && !numberList.isEmpty();
+    }//hasNumber
 
     /**
      * function:setNumberList<br>
@@ -117,4 +157,29 @@
         this.numberList = list;
     }//setNumberList
 
+    /**
+     * function:completeWith<br>
+     * description:以base補上未指定的scale、rotate、location、number，回傳新的StateObject，color維持自己的值<br>
+     * @param base <li>type:StateObject</li><li>name:base</li><li>description:提供未指定部分的State，不可為null</li>
+     * @return type:StateObject<br>
+     */
+    public StateObject completeWith(StateObject base){
+        // Neither this state nor base is modified. Parts are taken as written, not interpreted.
+        StateObject completed = new StateObject();
+        completed.setColor(color);
+        completed.setScale(hasScale() ? scale : base.getScale());
+        completed.setRotate(hasRotate() ? rotate : base.getRotate());
+        // When neither state has entries, this state's own list (null or empty) decides the result.
+        completed.setLocationList(copyList(
+                hasLocation() || !base.hasLocation() ? locationList : base.getLocationList()));
+        completed.setNumberList(copyList(
+                hasNumber() || !base.hasNumber() ? numberList : base.getNumberList()));
+        return completed;
+    }//completeWith
+
+    // Gives the completed state a list of its own; the entries are shared, and null stays null.
+    private static <T> List<T> copyList(List<T> source){
+        return source == null ? null : new ArrayList<T>(source);
+    }//copyList
+
 }//StateObject
